The install-watch receiver gives no sign of what it is doing. When an ad's cached APK is not cleared after install, nothing shows why. The broadcast might have been ignored for lacking data, the installed package might not have matched the ad's package, the 60-second timeout might have expired first, or an exception might have been swallowed by the empty catch. Each receiver should log when it starts waiting, when it ignores, matches or handles a broadcast, when it is released, and when handling fails. Callback and release behaviour must stay exactly as today.

The receiver waits for one install broadcast tied to one ad. The constructor posts a main-thread runnable that calls `release()` after `1000 * 60` milliseconds. `onReceive` returns early when the intent has no action or no data. For `ACTION_PACKAGE_ADDED` it takes the scheme-specific part of the data URI as the package name and returns if that does not match `ad.getPackageName()` through `PackageMatcher.isSame`. Otherwise it clears the cache entry and the task, fires the callbacks and calls `release()`. All of this runs inside a `try` whose `catch (Exception e)` has an empty body, and the comment above it says so: any exception ends handling silently.

That silence is the real gap. Every way out of this class leaves no trace: the early return on missing data, the return on a package mismatch, the timeout expiring, a broadcast with some other action, and an exception anywhere in the handling. The comment on `release()` already admits one concrete failure. `unregisterReceiver` throws `IllegalArgumentException` if the SDK's context does not hold this receiver. When that happens inside `onReceive`, the empty catch swallows it, and nobody can tell whether the cache was cleared.

I use `android.util.Log` with a private `TAG` constant. The class imports no logging facility yet, and the platform logger is the plain choice for a `BroadcastReceiver`. I don't build a logging wrapper or add a debug flag, because nothing here suggests the SDK has one, and I don't want to invent configuration. Identifying the ad in each message needs a null-safe description, because `ad` is nulled by `release()` and may be null when a late broadcast or the catch block runs. A small static `describe(AdModel)` helper returns `<no ad>` or the package name with the download URL in parentheses. The URL matters because it is the key handed to `CacheUtil.remove`.

The log points are these. The constructor logs what it waits for. The timeout runnable logs before it calls `release()`, and it reads `CacheDownloadApkReceiver.this.ad` rather than the constructor parameter so it describes the current state. `release()` logs before it unregisters, which is before `ad` is cleared. `onReceive` logs the missing-data return, the mismatch return with both package names, the case where no ad is bound and every install passes, the match before clearing, the release after handling, and, through a new `else` branch, an action other than `ACTION_PACKAGE_ADDED`. The catch logs a warning with the exception attached. The `onReceive` comment has to change, because handling no longer ends silently. The timeout still unregisters later exactly as before.

None of this changes control flow. The `else` branch only logs. Every return, callback and `release()` call stays where it is, and the catch still swallows the exception after logging it. Messages are built by string concatenation, so `Log.d` never gets a null message, even when `intent` itself is null and the catch logs it as "null".

Take an ad for package `com.example.game` and a broadcast `package:com.example.other`. Today `onReceive` returns with no output. With logging it writes "ignoring install of com.example.other, waiting for com.example.game". Now take a matching broadcast `package:com.example.game` where the receiver was registered on some other context. Today the cache and task are cleared and the callbacks fire, then `unregisterReceiver` throws `IllegalArgumentException` and it vanishes. With logging, the debug lines for the match and the release appear, followed by a warning "failed to handle broadcast … for com.example.game (url)" with the stack trace. `describe` still sees the ad, because `release()` threw before nulling it.

A test with Robolectric, or with the default return values for Android stubs, should send a mismatching `ACTION_PACKAGE_ADDED` and check that the log has the ignore message and that no callback fired. It should send a matching one and check that both callbacks fire once and `release()` runs once. It should run the main looper past 60 seconds and check that the timeout message appears only when no install was handled. It should also force `unregisterReceiver` to throw and check that the warning carries the exception while `onReceive` still returns normally.

The remaining risk is noise. There is one receiver per ad download, and each writes only a handful of debug lines over its short life, so I keep them at debug level and use warning only for the swallowed exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ja.adx.qiming.QiMingADXSDK;
 import com.ja.adx.qiming.internal.ApkCacheManager;
@@ -24,13 +25,18 @@
     public ApkCallback callback;
     public Handler handler;
 
+    private static final String TAG = "CacheDownloadApkReceiver";
+
     public CacheDownloadApkReceiver(AdModel ad, ApkCallback callback) {
         this.ad = ad;
         this.callback = callback;
+        Log.d(TAG, "waiting for install of " + describe(ad) + ", timeout in 60s");
         handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "no handled install within timeout for "
+                        + describe(CacheDownloadApkReceiver.this.ad) + ", releasing");
                 release();
             }
         }, 1000 * 60);
@@ -38,6 +44,7 @@
 
 
     public void release() {
+        Log.d(TAG, "releasing receiver for " + describe(ad));
         // This expects the receiver to be registered on the SDK's context; unregistering a
         // receiver that context does not hold throws IllegalArgumentException.
         QiMingADXSDK.getInstance().getContext().unregisterReceiver(this);
@@ -51,10 +58,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception ends handling silently; if that skips release, the pending timeout still
-        // unregisters later.
+        // Any exception ends handling with a warning in the log; if that skips release, the
+        // pending timeout still unregisters later.
         try {
             if (intent.getAction() == null || intent.getData() == null) {
+                Log.d(TAG, "ignoring broadcast without action or data: " + intent);
                 return;
             }
             if (android.content.Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
@@ -64,11 +72,18 @@
                 // Once ad is null there is no package filter here, and any install passes this
                 // check.
                 if (ad != null && !PackageMatcher.isSame(packageName, ad.getPackageName())) {
+                    Log.d(TAG, "ignoring install of " + packageName + ", waiting for "
+                            + ad.getPackageName());
                     return;
+                }
+                if (ad == null) {
+                    Log.d(TAG, "no ad bound, accepting install of " + packageName);
                 }
                 String adId = "";
                 if (ad != null) {
                     // Runs only when the installed package matches the ad's own package.
+                    Log.d(TAG, "install of " + packageName + " matches " + describe(ad)
+                            + ", clearing cached download and task");
                     CacheUtil.remove(ad.getDownloadUrl());
                     ApkCacheManager.getInstance().removeTask(ad.getDownloadUrl(), ad.getPackageName());
                     adId = ad.getPackageName();
@@ -83,9 +98,20 @@
                     }
                 }
                 // Unregisters right after one matching install, so later installs are not seen.
+                Log.d(TAG, "handled install of " + packageName + ", releasing");
                 release();
+            } else {
+                Log.d(TAG, "ignoring action " + intent.getAction());
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle broadcast " + intent + " for " + describe(ad), e);
         }
     }
+
+    private static String describe(AdModel ad) {
+        if (ad == null) {
+            return "<no ad>";
+        }
+        return ad.getPackageName() + " (" + ad.getDownloadUrl() + ")";
+    }
 }
